After a registration code is sent, the code button stays locked for the whole 60-tick countdown, even if the user notices a typo and corrects the phone number. No code has gone to the corrected number, yet the user has to wait to request one.

The wait should apply only to the number that the last code was sent to. With any other number in the phone field, the button should read 重新发送 and be tappable. Returning to that number during the wait should show the remaining seconds and lock the button again. The countdown should appear as soon as the code is sent.

The lock on `tvCode` is tied to time only. When the SMS request succeeds, `onNext` sets `tvCode.isClickable = false` and calls `startCountdown()`, which takes no argument. From then on, `onTick` writes the label on every tick, and only tick 60 makes the button clickable again. Nothing in that path knows which phone number the code went to.

The phone field's `afterTextChanged` calls only `updateRegisterButton()`, so editing the number has no effect on the code button. That is the cause of the problem: a wait that is meant to prevent repeated messages to one number also blocks the first message to a different number. A mistyped phone number is an ordinary mistake on a registration form, and the user tends to notice it exactly when the code fails to arrive.

Suppose the code goes to 13800000001 and the user changes the field to 13800000007 at tick 15. Under the present lines the label reads `重新发送(45)`, the button ignores taps, and this lasts until tick 60. Under the new lines the edit itself turns the label into `重新发送` and makes the button clickable. If the user types 13800000001 again at tick 20, the label becomes `重新发送(40)` and the button is locked again.

The simplest fix would be to dispose the countdown as soon as the phone text changes. I reject it because deleting one digit and typing it back would then cancel the wait for the same number, which defeats the purpose of the countdown. Instead the countdown keeps running in the background, and the button's state is derived from two facts: the seconds left, and whether the field still holds the number the code was sent to. I keep those in `mCodePhone` and `mCodeSecondsLeft`, and one function, `updateCodeButton()`, turns them into the label and the clickable flag. The tick handler, the phone listener and the start of a countdown all call it, so they cannot disagree.

Unlocking the button early has a consequence: a second countdown can now start while the first is still running. Today `onSubscribe` simply overwrites `mDisposable`, which is harmless as long as the button is locked until the previous countdown ends. With two running, both would write their own seconds, and the label would jump between them. Worse, when the older one reached tick 60, its `mDisposable?.dispose()` would stop the newer countdown, because the field refers to that one by then. So `startCountdown` has to dispose the previous subscription before it does anything else.

The comparison uses trimmed text on both sides. A space added around the number does not make it a different number, so it must not release the lock. I pass the number that was captured for the request into `startCountdown` and do not read the field again on success. If the field somehow changes while the request is in flight, the countdown still belongs to the number that received the code, and the button is immediately shown as available for the new one. The loading dialog probably prevents this, but the code does not need to rely on it.

Before any code has been sent, `mCodePhone` is null and `updateCodeButton()` returns without touching the view. Typing the first phone number therefore leaves the initial label alone. After the countdown ends, `mCodeSecondsLeft` is 0, so further edits keep `重新发送` and a clickable button, which is the state tick 60 produces now. For a corrected number I reuse that same idle label and do not introduce a new text.

One small visible difference comes with this. Today the label changes only when the first tick arrives, while the button locks at once. With the new lines the label shows `重新发送(60)` at the moment the lock is applied. Whether this is noticeable depends on when `CountdownUtils` delivers its first tick, which I would have to check, but a locked button that says why it is locked is the better state either way.

Only one countdown is remembered. If a code goes to a second number, the wait for the first number is forgotten, and returning to the first one leaves the button available. Tracking every number used on the screen seems out of proportion here. I also do not make registration refuse a code requested for another number: the user may hold a still valid code from an earlier request, and judging that is probably the server's job.

There is already a Robolectric test that builds and sets up `RegisterActivity`, and a new test can start the same way. It should pin down that changing the phone number during a countdown makes `tvCode` clickable with the label `重新发送`, that restoring the number locks it again with the current seconds, and that an added trailing space keeps it locked. A further case should send to a second number mid-countdown and check that only the new countdown drives the label until its own tick 60.

@@ -2,7 +2,8 @@
  * Drives a merchant registration screen where phone, SMS code, password and recommender phone
  * fields plus an agreement checkbox feed a register button whose look is recomputed on every edit;
  * tapping it validates the inputs and posts them as a raw request body. The code button requests
- * an SMS, and only a success result starts a countdown that locks the button until it ends.
+ * an SMS, and only a success result starts a countdown. Until it ends, the button is locked while
+ * the phone field holds the number that code was sent to; any other number can request at once.
  * Agreement links are spans over a fixed sentence whose targets arrive from an asynchronous static
  * resource load. The countdown subscription is kept in a field so onDestroy can dispose it.
  */
@@ -50,9 +51,13 @@
 
 @Route(path = "/app/register")
 class RegisterActivity : BaseActivity() {
-    // Set by the countdown's onSubscribe; onTick disposes it at tick 60 and onDestroy disposes it
-    // if the screen closes first.
+    // Set by the countdown's onSubscribe; onTick disposes it at tick 60, startCountdown disposes it
+    // before a new countdown replaces it, and onDestroy disposes it if the screen closes first.
     private var mDisposable: Disposable? = null
+    // The trimmed number the last code was sent to; null until a code has been sent.
+    private var mCodePhone: String? = null
+    // Seconds until mCodePhone may request another code; 0 when no countdown is running.
+    private var mCodeSecondsLeft: Long = 0
     // Stays null until the static resource callback fills it, so a tap on the matching agreement
     // link before then does nothing.
     private var mUserAgreement: StaticCommonBean? = null
@@ -101,6 +106,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateRegisterButton()
+                // The wait for a new code depends on which number is entered.
+                updateCodeButton()
             }
         })
         etCode.addTextChangedListener(object : TextWatcher {
@@ -147,11 +154,10 @@
         RequestUtilsKt.subscribeWithConfig(ApiClient.getService().sendSmsCode(RequestBodyHelper.mapToRawBody(map)),
             this, object : ResponseObserver<ResponseInfo<*>>(this) {
                 override fun onNext(value: ResponseInfo<*>) {
-                    // Only a success result locks tvCode and starts the countdown; otherwise the
-                    // button stays clickable so the user can retry.
+                    // Only a success result starts the countdown, which locks tvCode for this
+                    // number; otherwise the button stays clickable so the user can retry.
                     if (value.isSuccessResult()) {
-                        tvCode.isClickable = false
-                        startCountdown()
+                        startCountdown(phone)
                         showToast("短信发送成功")
                     }
                 }
@@ -234,23 +240,37 @@
         rlRegister.isClickable = valid
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(phone: String) {
+        // A countdown for an earlier number may still be running. Left alone, it would overwrite
+        // the seconds of this one and dispose it on reaching its own tick 60.
+        mDisposable?.dispose()
+        mCodePhone = phone.trim()
+        mCodeSecondsLeft = 60
+        updateCodeButton()
         CountdownUtils.startCountdown(1000, object : CountdownUtils.Callback {
             override fun onSubscribe(d: Disposable) {
                 mDisposable = d
             }
 
             override fun onTick(tick: Long) {
-                // The label shows 60 minus the tick, e.g. tick 15 shows 45; at tick 60 the label
-                // reverts, the subscription is disposed and tvCode becomes clickable again.
-                tvCode?.text = "重新发送(${60 - tick})"
-                if (tick == 60L && mDisposable != null) {
-                    tvCode.text = "重新发送"
+                // The seconds left are 60 minus the tick, e.g. tick 15 leaves 45; at tick 60 none
+                // are left, so the subscription is disposed and tvCode is released.
+                mCodeSecondsLeft = 60 - tick
+                if (tick == 60L) {
                     mDisposable?.dispose()
-                    tvCode.isClickable = true
-                }
-            }
-        })
+                }
+                updateCodeButton()
+            }
+        })
+    }
+
+    // Locks tvCode only while the countdown runs and the phone field still holds the number the
+    // code was sent to. Before the first code is sent, the initial label is left as it is.
+    private fun updateCodeButton() {
+        val codePhone = mCodePhone ?: return
+        val locked = mCodeSecondsLeft > 0 && etPhone.text.toString().trim() == codePhone
+        tvCode.text = if (locked) "重新发送($mCodeSecondsLeft)" else "重新发送"
+        tvCode.isClickable = !locked
     }
 
     private fun setupAgreementText() {
